ActionType lists sixteen commands for the web content, but the host can create only eleven of them. CLEAR, REFRESH, SET_ACTIVE_PAGES, MEDIA_QUERY_CHANGE and CUSTOM_ACTION have no way to be built, so a host that needs one of them is stuck. Make all five sendable in the same manner as the others. CLEAR and REFRESH carry nothing, SET_ACTIVE_PAGES takes a group of pages, each in the form the view command already uses, and the remaining two take a JSON object the host supplies, or null. Also document what payload each command carries. Existing commands must produce the same messages as today.

The enum promises more than the class delivers. ActionType names sixteen commands, and five of them, CLEAR, REFRESH, SET_ACTIVE_PAGES, MEDIA_QUERY_CHANGE and CUSTOM_ACTION, have no static factory. The header comment says that both constructors are private and that the factories are the only way to create an Action. Taken together, those two facts mean that the five names are dead entries: the host can refer to the constant but can never turn it into a message.

That matters because the rest of the program sends commands by handing a factory's result to a dispatch method, as in dispatch(Action.logout()) or dispatch(Action.setView(page)). A developer who wants the page to refresh has nothing equivalent to write. The only ways out would be to loosen a constructor or to assemble the JSON by hand somewhere else, and both give up what this class is for.

I could open the two-argument constructor to the package, and that would unlock all five types in one move. I reject it, because the payload is a plain Object and any type could then be paired with any value. SET_VIEW with a bare string or LOGOUT with an array would compile. A named factory for each type keeps that pairing in one place, and it matches how every other command is already made.

A single generic factory taking an ActionType and an Object has the same flaw under another name. So I add five factories: clear, customAction, mediaQueryChange, refresh and setActivePages. They are package-private and static like their neighbours, and I place them so that the alphabetical run of the existing methods continues.

CLEAR and REFRESH are the easy pair. Both names are complete instructions in themselves, just as LOGOUT and REPORT_SIZE are, so they use the one-argument constructor, which delegates with null. The comment on that constructor already describes the result, JSON null for the payload. I extend it to say which commands rely on it, so that the next person adding a command can see which constructor to pick.

SET_ACTIVE_PAGES needs a decision about form. SET_VIEW already sends a Page by calling page.toJson(), so the natural reading is that a group of pages is an array of those same values. I take a Collection of Page and build a JSONArray by calling toJson on each element. Passing the array in ready-made would be shorter, but then every caller would have to know how a page is represented, and setView exists partly to hide exactly that. I also put a comment on setView that records the shared form, since changing one without the other would leave the page reading two shapes.

For CUSTOM_ACTION and MEDIA_QUERY_CHANGE I know less. Nothing in the names tells me which keys the page reads, and inventing key names here would be inventing protocol. I let the host pass a JSONObject and send it on untouched. The contents then remain an agreement between the host and the page, while the factory fixes the type and the fact that the payload is an object. What the web content actually expects for these two, and for the array of pages, still has to be checked on its side before a host relies on them.

Take an example. Today the host has no expression that yields an Action of type REFRESH: Action.refresh() does not compile, and neither does new Action(ActionType.REFRESH) from another class, because that constructor is private. With the new factory, Action.refresh().toJson() gives an object with two entries, the string REFRESH under the type key and JSON null under the payload key. That is the same arrangement LOGOUT has.

A second example is a collection holding two pages, a and b. Currently SET_ACTIVE_PAGES cannot be sent in any form. Afterwards setActivePages yields a payload array of length two whose first element is a.toJson() and whose second is b.toJson(), in the order the collection iterates. If the collection is empty, the payload is an empty array and not null, so the page can tell that no page is active from a payload that is absent altogether.

Null needs a clear rule. The comment on toJson says that a null payload becomes JSONObject.NULL so that both keys are always present, and I lean on that for customAction and mediaQueryChange: null is accepted and arrives as JSON null. A custom action that needs no data is perfectly reasonable. For setActivePages I do not accept a null collection or a null element; either one fails with a NullPointerException at the call, as a null page does in setView. An empty collection is the way to say there are none.

Because the JSONObject is passed on as it is, the host should leave it alone once it has handed it over. Actions are probably held for a while before they reach the page, since the bridge walks over stored actions with an iterator and evaluates each one. I state this expectation in the comments on both factories. Copying the object would be possible, but it would give these two commands a rule the others do not have, and that question deserves to be settled for all of them at once.

The enum itself gets one constant per line with a short remark on its payload. I keep the names and their order exactly as they are. The name is what toJson writes, so a renamed constant would change the message the page receives, and I say so in the comment above the enum. The remarks are worth having now because every type finally has a factory to which the remark can refer.

Nothing changes for present callers. The existing signatures stay, no existing method body is altered, and the only new import is java.util.Collection. The header comment gains the statement that every ActionType has a factory, and the comment on toJson now mentions both sources of a null payload. Whether the host starts sending any of these commands is a separate step, to be taken where the dispatching is done.

Tests should parse the output of toJson and not compare raw strings, because key order in a JSONObject is not something to depend on. I would pin down JSON null for clear and refresh, the given contents for customAction and mediaQueryChange, JSON null when either of those receives null, and for setActivePages an empty array for no pages plus preserved order for two. One more check, that the type written by each new factory equals the name of its constant, guards against a copied line that kept the wrong type.

@@ -2,10 +2,12 @@
  * Builds the commands that are sent into the web content. Each static factory pairs an ActionType
  * with a payload, such as a JSONObject, a JSONArray, a String or nothing, and toJson serialises
  * that pair into one JSON object string. Both constructors are private, so the factories are the
- * only way to create an Action, and its two fields never change after construction.
+ * only way to create an Action, and its two fields never change after construction. Every
+ * ActionType has a factory, so the host can send each command that the enum lists.
  */
 package com.cytezo.fintechbridge;
 
+import java.util.Collection;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -15,16 +17,45 @@
 import belnora.StringLookup;
 
 class Action {
+    /**
+     * The commands that can be sent to the page, each with the payload its factory supplies. toJson
+     * writes the constant's name into the message, so renaming a constant changes what the page
+     * receives.
+     */
     enum ActionType {
-        SET_TOKEN, LOGOUT, CLEAR, REFRESH,
-        SET_VIEW, SET_LANGUAGE, SET_ACTIVE_PAGES,
-        INVALIDATE_DATA,
-        UNSUPPORTED, SUPPORTED_EVENTS, REPORT_SIZE, SET_CUSTOM_CONFIG, DIALOG_RESOLVE,
-        MEDIA_QUERY_CHANGE, CUSTOM_ACTION, INVALID_EVENT
+        SET_TOKEN,          // the token value
+        LOGOUT,             // no payload
+        CLEAR,              // no payload
+        REFRESH,            // no payload
+        SET_VIEW,           // one page, as written by Page.toJson
+        SET_LANGUAGE,       // the language string
+        SET_ACTIVE_PAGES,   // array of pages, each as written by Page.toJson
+        INVALIDATE_DATA,    // array supplied by the caller
+        UNSUPPORTED,        // raw text of the message
+        SUPPORTED_EVENTS,   // array supplied by the caller
+        REPORT_SIZE,        // no payload
+        SET_CUSTOM_CONFIG,  // object with one entry per config value
+        DIALOG_RESOLVE,     // object holding the signature
+        MEDIA_QUERY_CHANGE, // object supplied by the caller, or null
+        CUSTOM_ACTION,      // object supplied by the caller, or null
+        INVALID_EVENT       // object holding the reason and the raw text
     }
 
     private final ActionType type;
     private final Object payload;
+
+    static Action clear() {
+        return new Action(ActionType.CLEAR);
+    }
+
+    /**
+     * Sends a command whose content is agreed between the host and the page. The object is passed
+     * on as it is and must not be changed after this call. Null is allowed for a custom action that
+     * needs no data.
+     */
+    static Action customAction(JSONObject payload) {
+        return new Action(ActionType.CUSTOM_ACTION, payload);
+    }
 
     /**
      * Wraps the signature in a JSONObject with a single key. A JSONException is rethrown as an
@@ -62,8 +93,34 @@
         return new Action(ActionType.LOGOUT);
     }
 
+    /**
+     * Tells the page that a media query result has changed. The host describes the change in the
+     * object, which is passed on as it is and must not be changed after this call. Null is allowed
+     * and tells the page only that something changed.
+     */
+    static Action mediaQueryChange(JSONObject payload) {
+        return new Action(ActionType.MEDIA_QUERY_CHANGE, payload);
+    }
+
+    static Action refresh() {
+        return new Action(ActionType.REFRESH);
+    }
+
     static Action reportSize() {
         return new Action(ActionType.REPORT_SIZE);
+    }
+
+    /**
+     * Sends the pages as one JSONArray, in the iteration order of the collection. Each element has
+     * the same form as the payload of setView. An empty collection gives an empty array, which is
+     * how the host says that no page is active.
+     */
+    static Action setActivePages(Collection<Page> pages) {
+        JSONArray array = new JSONArray();
+        for (Page page : pages) {
+            array.put(page.toJson());
+        }
+        return new Action(ActionType.SET_ACTIVE_PAGES, array);
     }
 
     /**
@@ -100,6 +157,10 @@
         return new Action(ActionType.SET_TOKEN, payload.getToken());
     }
 
+    /**
+     * The payload is the page as Page.toJson writes it. setActivePages uses the same form for each
+     * of its elements, so the page reads a single shape in both commands.
+     */
     static Action setView(Page page) {
         return new Action(ActionType.SET_VIEW, page.toJson());
     }
@@ -113,7 +174,8 @@
     }
 
     /**
-     * Used for actions without a payload. toJson then writes JSON null for the payload.
+     * Used for the actions that never carry a payload: clear, logout, refresh and reportSize.
+     * toJson then writes JSON null for the payload.
      */
     private Action(ActionType type) {
         this(type, null);
@@ -126,8 +188,9 @@
 
     /**
      * Writes the enum constant's name under one key and the payload under another. A null payload
-     * becomes JSONObject.NULL, so both keys are always present. If a JSONException occurs, a fixed
-     * fallback string is returned instead of the object.
+     * becomes JSONObject.NULL, so both keys are always present. That covers the types without a
+     * payload as well as a null given to customAction or mediaQueryChange. If a JSONException
+     * occurs, a fixed fallback string is returned instead of the object.
      */
     String toJson() {
         try {
